In the opened prize list, a row whose log_status is anything other than 3, 4, 5 or 6 does not get its own appearance. It keeps whatever the recycled row showed before, so a prize can carry another prize's badge and status text, or offer award and conversion buttons that were never meant for it.

Such a row should show no badge, no status text and no buttons, whatever was there before. Rework the status part of the row binding so that no status can leave part of a row unset. Rows with status 3, 4, 5 and 6 must look as they do now.

The when on model.log_status decides four views: the grade badge, the state text and the two buttons click and click1. Branches 3, 4, 5 and 6 each set the visibility of all four by hand. The else branch is empty, so for any other value nothing happens to these views.

That matters because a RecyclerView reuses its rows. The comment above onBind says as much: each branch has to set the buttons and badges itself, because a recycled row still has the previous row's settings. The else branch breaks that rule. A freshly inflated row with an unlisted status shows whatever the layout declares, and a reused one shows what the last prize left behind.

Take a row that was bound with log_status 3 and is then reused for a prize with log_status 7. After the first bind, click reads R.string.award, click1 reads R.string.v, both are VISIBLE, and state and grade are GONE. The second bind falls into the empty else, so the prize with status 7 still offers both buttons. The header comment says that the buttons are wired to the activity and to a score-conversion request, so this is more than a cosmetic slip: the user can start an action that the prize's status never called for. Had the row been bound with 6 before, the prize with status 7 would instead claim to be shipped.

The smallest cure would be four visibility assignments in the else branch. That fixes today's hole but keeps its cause, which is that every branch has to remember every view. Whoever adds a status later, or a fifth view, has to get the full set right again, and the compiler does not help. I prefer to make the branches say only what a row shows and to have one piece of code turn that into view settings.

So each branch yields a small RowLook value with a badge, a state text and a label for each button. All of these are nullable resource ids that default to null, and null means that the view is hidden. Because the when becomes an expression, the compiler demands an else that produces a value too, and RowLook() with no arguments is exactly the empty appearance I want. A view that a branch does not mention ends up hidden, never stale.

The one irregularity is how the buttons are hidden. Status 4 uses INVISIBLE, and the comment there gives the reason: the buttons keep their space, so the row's layout does not collapse. Statuses 5 and 6 use GONE. Flattening this to a single value would change how one of them is laid out, so RowLook carries hiddenButton, which is View.GONE by default and View.INVISIBLE for status 4. One value is enough for both buttons, since no present branch hides one with GONE and the other with INVISIBLE. The state text and the badge are only ever hidden with GONE, so they need no such choice.

The three text views follow the same rule, so a private bindLabel serves them all: with a text it sets the string and makes the view VISIBLE, and without one it applies the hidden visibility it is given. The badge differs because it takes a drawable through setBackgroundResource, and it is the only view of its kind here, so two lines in onBind cover it. I keep reading strings through activity.getString, as the branches do now.

Checking the known statuses against the new code, 3 gives click the award label and click1 the v label, both VISIBLE, with state and grade GONE. Status 4 gives redeemed_bg and the exchange text, with both buttons INVISIBLE. Status 6 gives received_bg, the shipped text and a visible click with look_logistics, while click1 is GONE. These are the same results that the present branches produce. For the prize with status 7 in the reused row, all four views now become GONE, whatever the row held before.

Status 5 has one detail that I drop on purpose. Its branch writes R.string.modify_address into click and then sets click to GONE, so nobody ever sees that label. In the new form a button with a label is a visible button, and passing modify_address would make it appear. I therefore leave the label out, and the row still shows received_bg and the delivered text with both buttons GONE. The text left in the hidden button does no harm, because every look that shows click supplies its own label.

For the unlisted statuses I considered a generic text such as "unknown", but that would need a new string resource and would tell the user nothing useful. I also do not want to guess what other values mean on the server. Hiding the status views is the honest choice, and the prize itself is still recognisable, since the price and the other contents are bound before the when and do not depend on the status.

Nothing changes for the caller. MyDepotActivity builds OpenedAdapterSetup(this) and passes it to setup on the opened list, and both the constructor and the function type stay as they are. RowLook and bindLabel are private to the class. The comment above onBind has to be reworded, because the branches no longer touch the views themselves, and the header should say what a row with an unlisted status shows.

A test should bind the same view holder twice, because a single bind of a fresh row can hide the fault. The most telling order is 3 and then 7, asserting that click, click1, state and grade are all GONE, and the same check after 6 covers the badge and the status text. One assertion for each of 3, 4, 5 and 6 should pin the visibilities and the visible labels, with particular care for INVISIBLE on both buttons in status 4. Going from 4 to 5 is also worth a case, since the buttons must move from INVISIBLE to GONE.

@@ -1,7 +1,8 @@
 /*
  * Configures a BRV BindingAdapter for the prizes listed in MyDepotActivity. It registers the
  * LotteryBean item layout, wires the two row buttons to the activity and to a score-conversion
- * request, and binds each row's views from the prize's log_status. The class is a function object,
+ * request, and binds each row's views from the prize's log_status. A row whose status is not listed
+ * here has no badge, status text or buttons. The class is a function object,
  * so an instance can be passed wherever a (BindingAdapter, RecyclerView) -> Unit setup block is
  * expected.
  */
@@ -25,6 +26,17 @@
 import com.bririvan.blindbox.widget.CustomDialog
 
 class OpenedAdapterSetup(private val activity: MyDepotActivity) : (BindingAdapter, RecyclerView) -> Unit {
+
+    // The resources a row shows for one log_status. A null resource hides its view; hiddenButton is
+    // the visibility given to a button without a label.
+    private class RowLook(
+        val badge: Int? = null,
+        val stateText: Int? = null,
+        val clickText: Int? = null,
+        val click1Text: Int? = null,
+        val hiddenButton: Int = View.GONE
+    )
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<LotteryBean>(R.layout.adapter_opened_item)
 
@@ -54,8 +66,9 @@
             })
         }
 
-        // This runs on every bind, so each status branch sets the buttons and badges itself,
-        // because a recycled row still has the previous row's settings.
+        // This runs on every bind. Each status only chooses a RowLook, and the buttons, status text
+        // and badge are then all set from it, because a recycled row still has the previous row's
+        // settings.
         adapter.onBind {
             val model = getModel<LotteryBean>()
             val img = findView<ImageView>(R.id.img)
@@ -72,50 +85,40 @@
             // yuan sign is added.
             price.text = "¥${Utils.fenToYuanTrimmed(model.prize_price_old)}"
 
-            when (model.log_status) {
+            val look = when (model.log_status) {
                 // Status 3 shows both action buttons and hides the status text and badge.
-                3 -> {
-                    click1.text = activity.getString(R.string.v)
-                    click.text = activity.getString(R.string.award)
-                    click.visibility = View.VISIBLE
-                    click1.visibility = View.VISIBLE
-                    state.visibility = View.GONE
-                    grade.visibility = View.GONE
-                }
-                4 -> {
-                    grade.visibility = View.VISIBLE
-                    grade.setBackgroundResource(R.drawable.redeemed_bg)
-                    state.text = activity.getString(R.string.exchange)
-                    state.visibility = View.VISIBLE
+                3 -> RowLook(clickText = R.string.award, click1Text = R.string.v)
+                4 -> RowLook(
+                    badge = R.drawable.redeemed_bg,
+                    stateText = R.string.exchange,
                     // INVISIBLE keeps the buttons' space, so the row's layout does not collapse as
                     // it would with GONE.
-                    click.visibility = View.INVISIBLE
-                    click1.visibility = View.INVISIBLE
-                }
-                5 -> {
-                    grade.setBackgroundResource(R.drawable.received_bg)
-                    state.text = activity.getString(R.string.delivered)
-                    click.text = activity.getString(R.string.modify_address)
-                    grade.visibility = View.VISIBLE
-                    state.visibility = View.VISIBLE
-                    click1.visibility = View.GONE
-                    click.visibility = View.GONE
-                }
+                    hiddenButton = View.INVISIBLE
+                )
+                5 -> RowLook(badge = R.drawable.received_bg, stateText = R.string.delivered)
                 // Status 6 keeps the first button visible for logistics, while status 5 hides both
                 // buttons.
-                6 -> {
-                    grade.setBackgroundResource(R.drawable.received_bg)
-                    state.text = activity.getString(R.string.shipped)
-                    click.text = activity.getString(R.string.look_logistics)
-                    grade.visibility = View.VISIBLE
-                    click.visibility = View.VISIBLE
-                    state.visibility = View.VISIBLE
-                    click1.visibility = View.GONE
-                }
-                else -> {
-                }
+                6 -> RowLook(
+                    badge = R.drawable.received_bg,
+                    stateText = R.string.shipped,
+                    clickText = R.string.look_logistics
+                )
+                // Any other status hides the badge, the status text and both buttons.
+                else -> RowLook()
             }
+
+            if (look.badge != null) grade.setBackgroundResource(look.badge)
+            grade.visibility = if (look.badge != null) View.VISIBLE else View.GONE
+            bindLabel(state, look.stateText, View.GONE)
+            bindLabel(click, look.clickText, look.hiddenButton)
+            bindLabel(click1, look.click1Text, look.hiddenButton)
         }
     }
 
+    // Shows the view with the given string resource, or applies the hidden visibility without one.
+    private fun bindLabel(view: TextView, text: Int?, hidden: Int) {
+        if (text != null) view.text = activity.getString(text)
+        view.visibility = if (text != null) View.VISIBLE else hidden
+    }
+
 }
